Subscribing twice to the same hover observable does not work well. Each subscription installs itself as the view's only hover listener, so only the newest subscriber gets events. Worse, disposing an older subscription clears the listener that the newer one still depends on, and the newer one then goes silent. Every live subscription to one observable should get the hover events its predicate accepts. Disposing one subscription should leave the others working. The view's hover listener should be cleared only when the last subscription is gone.

Right now `subscribeActual` makes one `HoverDisposable` per subscriber and passes it straight to `view.setOnHoverListener`. The view holds a single hover listener, so each new subscription pushes out the one before it. The header comment calls this "takes over from an older one". That is true, but it undersells the damage: `onDispose` calls `setOnHoverListener(null)` without any check. If the older subscriber is disposed, it removes whatever listener is installed at that moment, and that may well be the newer subscriber's.

Here is a concrete case. Take subscribers A and B on one observable and a predicate that accepts every event. A hover event today reaches only B, and `onHover` returns true. If A is then disposed, the view's listener becomes null. The next hover event reaches nobody, and B is still subscribed with no sign that it is cut off. With the change, the first event reaches both A and B and the combined result is true. After A is disposed, the next event still reaches B.

My fix is to give the observable one listener object that fans events out, a `HoverDispatcher`. It is made in the constructor and keeps the view plus a list of live `HoverDisposable`s. Subscribing adds the disposable to that list. Disposing removes it. The view's listener is cleared only when a removal leaves the list empty. Each disposable no longer talks to the view. It holds the dispatcher instead, and its `onDispose` calls `dispatcher.remove(this)`. Its `onHover` stays as it is: the `isDisposed` check, the predicate, `onNext`, and on an exception `onError` followed by `dispose`. The dispatcher simply calls it once for each subscriber.

I considered a static map from view to dispatcher, so that even separate observables on one view would share a listener. That map would hold views strongly whenever a subscription is never disposed. Today a forgotten subscription is only a view→listener→observer cycle that the garbage collector can reclaim. I don't want to add that leak. The view has no getter for its current hover listener, so there is no clean way to find one already installed either. Sharing is therefore scoped to a single observable instance, which is what happens when one observable is handed to several consumers. Separate observables on the same view still replace each other, and the header comment will say that plainly. Everything runs on the main thread, because `checkMainThread` guards subscription and `MainThreadDisposable` runs `onDispose` there. The plain `ArrayList` therefore needs no locking.

The dispatcher sets itself as the listener again on every `add`, not only the first time. If app code set its own hover listener in between, the next subscription takes the view back, which matches how a fresh subscription behaves today. While dispatching I iterate over a snapshot of the list. A subscriber's `onNext` may dispose itself or another subscriber, and the error path always disposes. Either of these would otherwise modify the list mid-loop. A subscriber disposed by an earlier one in the same pass is still in the snapshot, but its own `isDisposed` check makes it return false, so it sees nothing more. The return value is the OR of all results, and I don't stop early. Every subscriber sees the event, and the view treats it as handled if any predicate accepted it. For a single subscriber this gives exactly today's return value.

The order at subscribe time gets tighter. `onSubscribe` still runs first. If the observer disposes from inside `onSubscribe`, the disposable is never registered. Its `onDispose` then calls `remove`, which returns false, so nothing is cleared. Today that case first clears the listener and then installs a disposed listener that swallows every event. With the change, an immediately disposed subscriber leaves the view as it was. The comment next to `onSubscribe` will now talk about registration rather than about setting the listener. The comment that no listener is installed off the main thread stays true.

There are a few other changes. The `HoverDisposable` constructor takes the dispatcher in place of the view. That class is a package-private nested class, and the only outside code builds the observable through its `(View, Predicate)` constructor, which keeps its signature. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also says a newer subscription replaces an older one, and that is no longer true within one observable, so it gets rewritten.

Tests should pin down several things. Two `TestObserver`s on one observable should both receive an accepted event. A rejected event should reach neither and leave the listener reporting false. After one observer is disposed, the other should keep receiving events. After both are disposed, a hover event should produce nothing. An observer that disposes inside `onSubscribe` should not stop a later subscriber from receiving events. A predicate that throws should send `onError` to that subscriber alone while the others carry on.

Single-subscriber behaviour does not change. The same events pass the predicate and reach `onNext`. The return values for accepted, rejected and disposed cases are the same. Disposing the only subscriber still clears the view's hover listener.

@@ -1,9 +1,10 @@
 /*
  * Turns hover events on a View into an Observable, passing on only events the predicate accepts.
- * Each main-thread subscription creates a HoverDisposable, hands it to the observer and installs
- * it as the view's hover listener, and disposing clears that listener. Since setOnHoverListener
- * replaces the previous listener, a newer subscription on the same view takes over from an older
- * one.
+ * Each main-thread subscription creates a HoverDisposable, hands it to the observer and registers
+ * it with the observable's HoverDispatcher, which is the view's hover listener and forwards every
+ * event to all live subscribers. Disposing a subscriber unregisters it, and the view's listener is
+ * cleared only when the last one is gone. Since setOnHoverListener replaces the previous listener,
+ * a separate observable on the same view still takes over from this one.
  */
 package unnamed;
 
@@ -17,41 +18,80 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class HoverEventObservable extends Observable<MotionEvent> {
+    private final HoverDispatcher dispatcher;
     private final Predicate<? super MotionEvent> predicate;
     private final View view;
 
     HoverEventObservable(View view, Predicate<? super MotionEvent> predicate) {
         this.view = view;
         this.predicate = predicate;
+        this.dispatcher = new HoverDispatcher(view);
     }
 
     @Override
     protected void subscribeActual(Observer<? super MotionEvent> observer) {
         // When this returns false, no disposable is created and no listener is installed.
         if (Preconditions.checkMainThread(observer)) {
-            HoverDisposable disposable = new HoverDisposable(this.view, this.predicate, observer);
-            // onSubscribe comes before the listener is set, so the observer can dispose before any
-            // event arrives.
+            HoverDisposable disposable = new HoverDisposable(this.dispatcher, this.predicate, observer);
+            // onSubscribe comes before the subscriber is registered, so the observer can dispose
+            // before any event arrives; a subscriber disposed there is never registered.
             observer.onSubscribe(disposable);
-            this.view.setOnHoverListener(disposable);
+            if (!disposable.isDisposed()) {
+                this.dispatcher.add(disposable);
+            }
+        }
+    }
+
+    static final class HoverDispatcher implements View.OnHoverListener {
+        private final List<HoverDisposable> subscribers = new ArrayList<>();
+        private final View view;
+
+        HoverDispatcher(View view) {
+            this.view = view;
+        }
+
+        void add(HoverDisposable subscriber) {
+            this.subscribers.add(subscriber);
+            // Installed again on every subscription, so it takes over from any listener set since.
+            this.view.setOnHoverListener(this);
+        }
+
+        void remove(HoverDisposable subscriber) {
+            if (this.subscribers.remove(subscriber) && this.subscribers.isEmpty()) {
+                this.view.setOnHoverListener(null);
+            }
+        }
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            boolean handled = false;
+            // A snapshot, because a subscriber may dispose itself or others while receiving.
+            for (HoverDisposable subscriber : new ArrayList<>(this.subscribers)) {
+                handled |= subscriber.onHover(v, event);
+            }
+            return handled;
         }
     }
 
     static final class HoverDisposable extends MainThreadDisposable implements View.OnHoverListener {
+        private final HoverDispatcher dispatcher;
         private final Observer<? super MotionEvent> observer;
         private final Predicate<? super MotionEvent> predicate;
-        private final View view;
 
-        HoverDisposable(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
-            this.view = view;
+        HoverDisposable(HoverDispatcher dispatcher, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this.dispatcher = dispatcher;
             this.predicate = predicate;
             this.observer = observer;
         }
 
         @Override
         protected void onDispose() {
-            this.view.setOnHoverListener(null);
+            // The view's hover listener is cleared only once the last subscriber has gone.
+            this.dispatcher.remove(this);
         }
 
         @Override
